Saving exam preferences back into an exam history is unreliable. The history keeps the very Properties object it is handed, so later changes the caller makes show up in the history without being saved. The object the history hands out is backed by the stored one rather than copied from it. Each get-and-save round trip therefore stacks one more layer of defaults, and that chain grows in every serialized history. After a save, the stored preferences should be an independent, flat snapshot of every visible value. Histories already saved with such a chain should fold back to a flat form when next read.

Today `setPreferences` does nothing but `this.examProps = props`, and its comment says so: the caller's object becomes the stored preferences. `getPreferences` goes the other way. It fills in missing defaults on `examProps` and then returns `new Properties(examProps)`, a fresh object whose defaults table is the stored one. Each half is reasonable alone. Together they build a chain.

Take a fresh history whose stored object is E0. `getPreferences` hands back P1, whose defaults are E0. The user changes the passing score to "80" and P1 is passed to `setPreferences`. Now `examProps` is P1, with E0 behind it. The next `getPreferences` returns P2 backed by P1, which is backed by E0. Every round trip adds a link. Since the class is Serializable and the history is saved and read back as one object, the whole growing chain is written out each time. In the program, `ETestEngine` and `ESendScoreDialog` both pass a `curPreferences` object into `setPreferences`. That object is probably what `getPreferences` returned, so this is the ordinary path, not a corner case.

The aliasing is a second problem from the same line. After `setPreferences(P1)`, suppose the caller keeps P1 around and calls `P1.setProperty("epPassingScore", "90")` without saving. The history now reports "90" even though nobody saved it. There is also no single place that owns the stored preferences, which makes the defaults-filling in `getPreferences` act on whatever object a caller last passed in.

One fix the code suggests is to make `getPreferences` return a full copy instead of a defaults-backed view. That would stop the chain only if every caller always saved the copy it got back. The aliasing in `setPreferences` would still remain, and chains already in saved histories would stay. Copying in `setPreferences` addresses the cause directly: the history takes a snapshot of every key the argument can see, defaults included, into a new Properties with no defaults behind it. I read the keys through `propertyNames()`, which walks the defaults chain, and the values through `getProperty`, so nothing visible to the caller is lost in flattening. That needs `java.util.Enumeration`, which fits the raw-typed, pre-generics style of the file. I put this in one small private static helper, because `getPreferences` needs the same folding.

The folding in `getPreferences` is for histories that were serialized with a chain already in them. Before filling defaults, I replace `examProps` with a flat copy of itself. An old file still deserializes exactly as before, because the stored type is still a plain Properties, and its chain disappears on first read. A later save then writes one flat table. The defaults logic is unchanged. Keys are tested with `getProperty`, and the copy holds every value that `getProperty` would have found, so `epPassingScore` still reports "70" on a fresh history and keeps a saved "80" otherwise. The returned object is still `new Properties(examProps)`, so reads through it see the stored values, and its own `setProperty` calls stay local until the object is passed back.

There are a few edge cases. A key whose value is not a String would make `getProperty` return null, and `setProperty` cannot store null, so the helper skips such entries rather than failing. Such a value can only get in through raw `put`, and `getProperty` never exposed it anyway. Passing null to `setPreferences` used to be accepted and fail at the next `getPreferences`. It now fails immediately, at the bad call, and nothing in the program appears to pass null. The snapshot semantics differ for any caller that relied on later edits leaking into the history. The callers I know of call `setPreferences` explicitly before the history is used or saved, so they probably do not rely on that.

Comments need to match the new behaviour. The field comment should say the stored object is flat and owned by the history. The old remark in `setPreferences` about the caller's changes showing up becomes false and must go. The closing comment in `getPreferences` should say that handing the object back copies its values in.

A test should do one round trip with a changed value and check that the new value is stored. It should then mutate the passed-in object afterwards and check that the history still reports the saved value. Repeated round trips should show that `examProps` never gains a defaults chain, which cannot be observed just by checking that the stored values survive a second get/set cycle unchanged. A history deserialized with a chained Properties should report the same values after `getPreferences` as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 final class EExamHistory implements Serializable {
@@ -19,7 +20,8 @@
 
   /**
    * Preference values are stored as strings; getPreferences writes a default into this object for
-   * any key that is missing.
+   * any key that is missing. This is always a flat Properties owned by this history: setPreferences
+   * copies values into it rather than keeping the caller's object.
    */
   private Properties examProps = new Properties();
 
@@ -45,6 +47,10 @@
 
   //Methods
   public Properties getPreferences() {
+    // A stored Properties may still lean on a chain of defaults from earlier hand-offs; fold it
+    // into plain entries first so the chain does not keep growing.
+    examProps = copyFlat(examProps);
+
     // Each missing key gets its default written into examProps itself, so even a read fills the
     // stored preferences. For example, a fresh history reports epPassingScore as "70".
     if ( examProps.getProperty("epPassingScore") == null )
@@ -81,13 +87,30 @@
 
     // The returned Properties uses examProps as its defaults rather than copying it. Reads see the
     // stored values, but setProperty on the result stays in the new object until it is handed back
-    // through setPreferences.
+    // through setPreferences, which copies its values in.
     return new Properties(examProps);
   }
 
   public void setPreferences(Properties props) {
-    // Stores the caller's object itself, so later changes the caller makes to it show up here.
-    this.examProps = props;
+    // Takes a snapshot of every value the caller's object shows, its defaults included, so later
+    // changes to that object do not reach this history and no defaults chain is kept.
+    this.examProps = copyFlat(props);
+  }
+
+  /**
+   * Builds a Properties holding every key visible through source, its defaults included, as plain
+   * entries with no defaults behind them.
+   */
+  private static Properties copyFlat(Properties source) {
+    Properties copy = new Properties();
+    Enumeration names = source.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String)names.nextElement();
+      String value = source.getProperty(key);
+      if (value != null)
+        copy.setProperty(key, value);
+    }
+    return copy;
   }
 
   public void addUserExam(EUserExam userExam) {
